The search tests can pass while the search flow is broken. Robolectric builds the search screen even from a missing intent, so if Home's search box stopped opening search, the first test would not notice. After searches that find nothing, only the adapter count is checked, never the rows still on screen. In the imageless-news case, the latest toast is still the "无结果" left from the null answer, so a wrong no-result toast would go unseen. Nothing shows that searching reaches the real endpoint again once the canned answers are closed. The tests should catch each of these.

The first test clicks `R.id.searchView` on Home and then passes `shadowOf(main.get()).getNextStartedActivity()` straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. The comment above it says the screen is built from that intent. Nothing checks that the intent exists or that it names `SearchActivity`. `buildActivity` accepts a null intent and builds the activity anyway, which is exactly what the second test relies on when it builds the screen "without an intent". So if the click started nothing, or started some other screen, the first test would still build a working `SearchActivity` and pass. The part of the test that claims to go from Home's search box to the results never checks the first step.

I fix this by taking the started intent into a local and asserting that it is not null, with a message that says the search box started nothing. I also assert that its component class name equals `SearchActivity.class.getName()`, the same way the test already checks the detail intent against `DetailActivity`. Only then is the intent passed to `buildActivity`. I considered comparing the whole intent against a freshly built one. That would tie the test to extras the search screen probably does not need, so the class name is the right level of detail.

The no-match checks have a second gap. In the first test the no-match search waits for the "无结果" toast and then asserts `list.getAdapter().getItemCount()` is 0. The comment says the list is emptied "instead of keeping the previous four rows". An adapter that reports 0 while the RecyclerView still shows the old children is what a user would see if the screen swapped data without a relayout. The test never looks at the rows themselves. I add a `waitFor(() -> list.getChildCount() == 0)` after the adapter assertion and widen the comment to say "both in the adapter and on screen".

I use `waitFor` rather than a plain assertion because the layout pass may come a frame later than the adapter change. The existing first-search wait on `getChildCount() > 0` shows the helper already drives layout far enough for children to appear, so it should also see them go. The null-answer block in the second test gets the same wait, for the same reason. That block exists precisely to clear four real rows, as its comment says, and today it only checks the adapter.

The toast is the third gap. In the second test the first `ApiTap` block ends with "无结果" as the latest toast. The imageless-news block then waits for one child and checks its title, but it never asks whether the screen also claimed nothing was found. It could not ask meaningfully today, because `ShadowToast.getTextOfLatestToast()` would already return "无结果" from the previous block. An app that toasts "无结果" whenever a result lacks images, or that toasts before inspecting the list, would pass.

I call `ShadowToast.reset()` just before the second `ApiTap` block, with a comment explaining why the leftover toast has to go. Inside the block, after the title check, I assert `assertNotEquals("无结果", ShadowToast.getTextOfLatestToast())`. After the reset the latest toast is null unless the screen shows one, so this assertion fails only if a no-result toast really appears for the imageless answer.

I prefer this to asserting that `ShadowToast.shownToastCount()` is zero. The screen might reasonably show some other toast on success, and the purpose here is narrowly the wrong "无结果". Along with it I assert `list.getAdapter().getItemCount()` is 1. Today only `getChildCount() == 1` is waited on, which says how many rows are laid out, not how many the adapter holds.

The last gap concerns what happens after the canned answers are closed. Both `ApiTap` blocks are try-with-resources, and the tests assume that closing them restores the real endpoint, but nothing proves it. A tap that kept answering after close would leave later tests in the same process seeing canned data. After the second block I fire the same search once more. The field still holds "基因", as the comment in the first block already points out. I then wait for `list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0`. Four is the count the real endpoint gives for this keyword, as both the first test and the opening wait of the second test already assert. The comment states that the real endpoint answers again once the canned answers are closed.

Two example runs show the difference. Suppose the search box's click handler is removed, so nothing is started. Today `getNextStartedActivity()` returns null, the screen is built anyway, typing "基因" yields 4 rows, and the test passes. With the new lines, `assertNotNull` fails with "the search box started no activity". Or suppose the screen shows "无结果" whenever the first result's `news_img` is empty. Today the imageless block sees one child titled "无图资讯" and passes, because the stale toast looks the same as a new one. With the reset, `getTextOfLatestToast()` returns "无结果" only from this search, so `assertNotEquals` fails.

The changes need only `assertNotNull` and `assertNotEquals` as new static imports from `org.junit.Assert`, next to the existing `assertEquals`. `ShadowToast.reset()` comes from the `ShadowToast` class the file already imports. No existing check is loosened: every current assertion and wait stays in place, and each new line only adds a condition. The comment about the search box recording the start of `SearchActivity` remains true, now backed by an assertion. I keep the new comments in the file's style, explaining why each check exists rather than restating it.

@@ -10,6 +10,8 @@
 import static com.ixvelio.azy.AppTestSupport.visibleTexts;
 import static com.ixvelio.azy.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,8 +44,13 @@
         // The search box only records the start of SearchActivity, so the screen is built from
         // that intent.
         main.get().findViewById(R.id.searchView).performClick();
+        // Robolectric builds the screen even from a null intent, so the started intent is checked
+        // first: without this a search box that opens nothing, or opens another screen, would pass.
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("the search box started no activity", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
+                started).setup();
         SearchActivity screen = controller.get();
         // The EditText is part of the action bar's custom view, not the content view, so it is
         // looked up there.
@@ -65,8 +72,10 @@
         field.setText("无此内容");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "无结果".equals(ShadowToast.getTextOfLatestToast()));
-        // A search with no match empties the list instead of keeping the previous four rows.
+        // A search with no match empties the list instead of keeping the previous four rows, both
+        // in the adapter and on screen.
         assertEquals(0, list.getAdapter().getItemCount());
+        waitFor(() -> list.getChildCount() == 0);
         controller.destroy();
         main.destroy();
     }
@@ -89,6 +98,8 @@
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitFor(() -> "无结果".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(0, list.getAdapter().getItemCount());
+            // The four rows of the real search must leave the screen too, not only the adapter.
+            waitFor(() -> list.getChildCount() == 0);
         }
         JsonObject news = new JsonObject();
         news.addProperty("news_id", 99);
@@ -97,11 +108,21 @@
         news.add("news_img", new JsonArray());
         JsonArray found = new JsonArray();
         found.add(news);
+        // The toast of the null answer is still the latest one, so it is cleared: otherwise a wrong
+        // no-result toast for the imageless news could not be told apart from it.
+        ShadowToast.reset();
         try (AutoCloseable answer = new ApiTap().answer("/api/apisearch/index", "{\"status\":0,\"error\":\"\",\"info\":" + found + "}")) {
             field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             waitFor(() -> list.getChildCount() == 1);
+            assertEquals(1, list.getAdapter().getItemCount());
             assertEquals("无图资讯", visibleTexts(list.getChildAt(0)).get(0));
+            // Listing the news must not also report that nothing was found.
+            assertNotEquals("无结果", ShadowToast.getTextOfLatestToast());
         }
+        // Once the canned answers are closed the same keyword reaches the real endpoint again and
+        // brings back its four rows.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> list.getAdapter().getItemCount() == 4 && list.getChildCount() > 0);
         controller.destroy();
     }
 }
